The database page of the configuration wizard can check a connection with different details from the ones on screen. The service name, SID and TNS name are only picked up when focus leaves their field or a radio button is clicked, so the Verify button or the forward step can test an older name, or none. A port edited for a direct connection is also still sent after switching to a TNS name, though that mode has no port. Both checks should always use what the form holds at that moment, limited to the selected mode, with unused values sent as empty text and never left unset.

The connection check takes three names: a service name, a SID and a TNS name. The panel does not read them from their text fields when the check runs. It keeps copies in the private strings serviceName, sidName and tnsName, and the check receives those copies. Every other form value in the call, such as the host and the admin password, is read from its control on the spot. So one call mixes live values with remembered ones.

The copies are refreshed in two ways only: the radio button listeners assign them, and an InputVerifier on each field assigns its own copy when focus is about to leave. Typing by itself updates nothing. As long as the user clicks Verify with the mouse, focus moves to the button first, the verifier runs, and the result looks right. That is probably why this goes unnoticed.

It breaks as soon as an action fires without a focus transfer. In Swing, pressing Enter in a text field can trigger the root pane's default button without moving focus to it. Whether this wizard sets a default button still has to be checked, but a panel whose correctness depends on that is fragile anyway. The same goes for any code that calls onForward directly.

Take the initial state, with the service name button selected, and suppose the user types ORCL in the service name field and the check runs while the caret is still there. The strings have no initial value, so the present code passes null for all three names. If the user had left the field once with ORCL and then changed it to ORCL2, the present code checks ORCL. Under the new code both cases give what is in the field: ORCL in the first, ORCL2 in the second, with empty text for the SID and the TNS name.

The second case is the worse one, because the check can succeed against the old name. Text edits reach changedUpdate, which writes to the data model, so the wizard can go forward with a name in the model that was never tested. The point of checking in onForward is to prevent exactly that.

There is a related leak with the port. When the user switches to TNS mode, the listener clears the host, service name and SID, but it does not touch m_changeDbPort. The check then builds dbPort from isModified alone. If the user sets the port to 1522 in direct mode, switches to TNS and enters PROD, the present code sends PROD together with the port 1522. The new code sends PROD with an empty port, which is what an untouched toggle already yields.

The obvious small repair is to assign the three strings from the document listener as well. I don't want that, because it adds a third writer to state that already has two, and every future change to the mode logic would have to keep all of them in step. The copies hold nothing that the fields and radio buttons do not already hold, so the better answer is to stop keeping them. With the strings gone, the verifiers have no purpose either, since each of them always returns true and never blocks focus.

Reading the text fields directly with no conditions would nearly work, because the listeners empty the fields of the option that was left. I still prefer to ask the radio buttons which value counts. The port shows why: clearing on a switch is easy to forget for one control, and then a hidden value travels along. With small getters that return empty text whenever their option is not selected, the rule holds regardless of what the listeners cleaned up. The host follows the same rule for consistency, although the TNS listener already clears it.

The two callers repeat the same port logic and nearly the same argument list. They differ in one boolean and in the last argument: the button passes false and an empty name, while onForward passes true and m_migsrcConfigName. I put the shared part into one private method that takes those two values. That way the Verify button and the forward step cannot drift apart on which details they test. The button ignores the result, as it does now.

The button currently passes the constructor argument parent, while onForward passes m_parent. The shared method uses m_parent for both. The dialog creates the panel with itself as the first argument, so both names refer to the same dialog unless something reassigns the protected field later, which is unlikely. The guard that skips the check in onForward when m_parent is null stays in onForward, because the button has no such guard and I do not intend to give it one.

One difference is noticeable to verifyDBConnection: an unused name is now always an empty string. Today it can be null before any radio button has been clicked, and it is an empty string once the service name, SID or TNS button has been clicked, since those listeners assign EMPTY_STRING. The method therefore already has to cope with empty names in ordinary use, and after this it no longer depends on click history which of the two it gets. I still want to read its handling of the TNS argument to confirm that empty means absent.

The radio listeners keep all their effects on the form: enabling and disabling the two name fields, clearing the ones that no longer apply, and emptying the password on a mode switch. Only the assignments to the strings go. The port toggle also keeps its value when the user visits TNS mode, so coming back to direct mode shows and uses the edited port again. Clearing it would be a change to the form that nobody needs for this purpose.

The comments need attention too. The header says both callers pass the three fields, and several listener comments describe where the strings get their starting text. All of those would become false, so they are reworded to describe the form alone. The imports of InputVerifier and JComponent go together with the verifiers that used them.

A test should pin the values handed to the check without moving focus: text set in the service name field must arrive as typed, and a second change must replace the first. It should cover SID mode with the service name empty, and TNS mode after a port of 1522 was set in direct mode, expecting an empty port, then a switch back to direct mode expecting 1522. Because verifyDBConnection is static and probably opens dialogs, reaching it in a unit test may need some thought. The getters can at least be exercised through reflection, or by hand on the page.

@@ -4,8 +4,9 @@
  * a service name or a SID) and a TNS name. Each switch rebuilds the shared outside grid: the
  * choice panel, then the panel for that mode, then the schema panel. Text edits reach
  * changedUpdate, which writes values to the data model and enables moving forward once the
- * required ones are present. The Verify button and onForward both pass the serviceName, sidName
- * and tnsName fields to CreateConfigDlg.verifyDBConnection.
+ * required ones are present. The Verify button and onForward both go through
+ * verifyCurrentConnection, which reads the form at that moment and hands only the values of the
+ * selected mode to CreateConfigDlg.verifyDBConnection.
  */
 package com.borland.cylavan.admintool.gui.wizard;
 
@@ -25,9 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
-import javax.swing.InputVerifier;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -56,13 +55,6 @@
   private JLabel       m_labelChangeDBPort;
   private JLabel       m_tnsNameLabel;
 
-  /**
-   * These three values are passed to the connection check. Only the radio listeners and input
-   * verifiers update them; typing alone does not.
-   */
-  private String sidName;
-  private String serviceName;
-  private String tnsName;
   private JRadioButton m_serviceNameRadioButton;
   private JRadioButton m_sidRadioButton;
   private JRadioButton m_directDatabaseRadioButton;
@@ -138,8 +130,7 @@
         // over; any service name or SID is kept.
         m_saPassword.setText(EMPTY_STRING);
 
-        tnsName = EMPTY_STRING;
-        m_tnsNameField.setText(tnsName);
+        m_tnsNameField.setText(EMPTY_STRING);
 
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridy = 2;
@@ -170,16 +161,13 @@
         outside.revalidate();
         outside.repaint();
 
-        // Clears the host, service name and SID. tnsName is taken from the field's current text,
-        // which the direct-mode listener will have emptied.
+        // Clears the host, service name and SID. The port toggle keeps its value for a return to
+        // direct mode; getDbPortInUse leaves it out of the connection check until then.
         m_DbServerName.setText(EMPTY_STRING);
 
         m_tnsNameField.setEnabled(true);
         m_saPassword.setText(EMPTY_STRING);
-        tnsName = m_tnsNameField.getText();
-        serviceName = EMPTY_STRING;
         m_ServiceNameField.setText(EMPTY_STRING);
-        sidName = EMPTY_STRING;
         m_SidNameField.setText(EMPTY_STRING);
       }
     });
@@ -212,88 +200,41 @@
     m_serviceNameRadioButton.setSize(500, 500);
     m_sidRadioButton.setSize(500, 500);
 
-    // SID mode disables and clears the service name in both the field and the variable, and clears
-    // any TNS name. sidName starts as the SID field's current text.
+    // SID mode disables and clears the service name field, and clears any TNS name.
     m_sidRadioButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent event)
       {
         m_SidNameField.setEnabled(true);
         m_ServiceNameField.setEnabled(false);
-        serviceName = EMPTY_STRING;
         m_ServiceNameField.setText(EMPTY_STRING);
-        sidName = m_SidNameField.getText();
         m_tnsNameField.setText(EMPTY_STRING);
-        tnsName = EMPTY_STRING;
         m_DbServerName.setEnabled(true);
         m_changeDbPort.setEnabled(true);
       }
     });
-    // Mirrors the SID listener: it clears the SID and the TNS name, and serviceName starts as the
-    // service field's current text.
+    // Mirrors the SID listener: it disables and clears the SID field, and clears any TNS name.
     m_serviceNameRadioButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent event)
       {
         m_ServiceNameField.setEnabled(true);
         m_SidNameField.setEnabled(false);
-        sidName = EMPTY_STRING;
         m_SidNameField.setText(EMPTY_STRING);
-        serviceName = m_ServiceNameField.getText();
         m_DbServerName.setEnabled(true);
         m_changeDbPort.setEnabled(true);
         m_tnsNameField.setText(EMPTY_STRING);
-        tnsName = EMPTY_STRING;
        }
     });
     // The service name field starts enabled and the SID field disabled, which matches the service
     // name button being selected by default.
     m_ServiceNameField = new JTextField(EMPTY_STRING, 30);
     m_ServiceNameField.setEnabled(true);
-    // The verifier always returns true, so it never blocks focus. When focus leaves the field in
-    // service mode, it copies the text into serviceName and clears sidName.
-    m_ServiceNameField.setInputVerifier(new InputVerifier()
-    {
-      public boolean verify(JComponent c)
-      {
-        if (m_serviceNameRadioButton.isSelected())
-        {
-          serviceName = m_ServiceNameField.getText();
-          sidName = EMPTY_STRING;
-        }
-       return true;
-     }
-    });
     m_SidNameField = new JTextField(EMPTY_STRING, 30);
     m_SidNameField.setEnabled(false);
-    // Same pattern as the service name field: when focus leaves in SID mode, it copies the text
-    // into sidName and clears serviceName.
-    m_SidNameField.setInputVerifier(new InputVerifier()
-    {
-      public boolean verify(JComponent c)
-      {
-        if (m_sidRadioButton.isSelected())
-        {
-          sidName = m_SidNameField.getText();
-          serviceName = EMPTY_STRING;
-        }
-         return true;
-     }
-    });
 
     m_tnsNameField = new JTextField(EMPTY_STRING, 30);
     m_tnsNameField.setEnabled(true);
-    // Only records tnsName while TNS mode is selected; in direct mode the text is left out of the
-    // variable.
-    m_tnsNameField.setInputVerifier(new InputVerifier()
-    {
-      public boolean verify(JComponent c)
-      {
-        if (m_tnsNameRadioButton.isSelected())
-          tnsName = m_tnsNameField.getText();
-        return true;
-     }
-    }); 
 
     m_labelChangeDBPort = UIComponentFactory.createLabel(Res.getActionInfo(Res.NON_DEFAULT_DB_PORT_LABEL));
     m_labelChangeDBPort.setLabelFor(m_changeDbPort);
@@ -374,19 +315,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Uses the same arguments as onForward's check except the last three: false, false and an
-        // empty name. In TNS mode the host text has been cleared to empty.
-        StringBuilder connectionString = new StringBuilder(m_DbServerName.getText());
-        String dbPort;
-        // A port is sent only if the toggle was changed. For example, editing it to 1522 sends
-        // "1522", while leaving it untouched sends "" rather than 1521.
-        if (m_changeDbPort.isModified())
-          dbPort = m_changeDbPort.getNumericValue() + EMPTY_STRING;
-        else
-          dbPort = EMPTY_STRING;
-        CreateConfigDlg.verifyDBConnection(parent, 3, 0,
-          connectionString.toString(), EMPTY_STRING, Res.getString(Res.ORACLE_SYSTEM_ADMIN_ID),
-          new String(m_saPassword.getPassword()), dbPort, serviceName, sidName, tnsName, null, false, false, EMPTY_STRING);
+        // Tests the same connection details as onForward, but passes no configuration name.
+        verifyCurrentConnection(false, EMPTY_STRING);
       }
     });
   }
@@ -450,6 +380,66 @@
   }
 
   /**
+   * Runs the connection check with the details the form holds at the moment of the call. The
+   * Verify button and onForward share it, so both always test the same connection.
+   *
+   * @param movingForward  true when the check is part of leaving the page
+   * @param configName     the configuration name to pass on, or an empty string
+   * @return the result of the connection check
+   */
+  private boolean verifyCurrentConnection(boolean movingForward, String configName)
+  {
+    return CreateConfigDlg.verifyDBConnection(m_parent, 3, 0,
+        getHostNameInUse(), EMPTY_STRING, Res.getString(Res.ORACLE_SYSTEM_ADMIN_ID),
+        new String(m_saPassword.getPassword()), getDbPortInUse(),
+        getServiceNameInUse(), getSidNameInUse(), getTnsNameInUse(), null,
+        movingForward, false, configName);
+  }
+
+  /**
+   * Like the other InUse methods, reads the control on every call, so text still being typed
+   * counts, and returns an empty string when the value does not belong to the selected mode.
+   */
+  private String getHostNameInUse()
+  {
+    if (m_directDatabaseRadioButton.isSelected())
+      return m_DbServerName.getText();
+    return EMPTY_STRING;
+  }
+
+  private String getServiceNameInUse()
+  {
+    if (m_directDatabaseRadioButton.isSelected() && m_serviceNameRadioButton.isSelected())
+      return m_ServiceNameField.getText();
+    return EMPTY_STRING;
+  }
+
+  private String getSidNameInUse()
+  {
+    if (m_directDatabaseRadioButton.isSelected() && m_sidRadioButton.isSelected())
+      return m_SidNameField.getText();
+    return EMPTY_STRING;
+  }
+
+  private String getTnsNameInUse()
+  {
+    if (m_tnsNameRadioButton.isSelected())
+      return m_tnsNameField.getText();
+    return EMPTY_STRING;
+  }
+
+  /**
+   * A port is given only in direct mode and only if the toggle was changed. For example, editing
+   * it to 1522 gives "1522", while leaving it untouched gives "" rather than 1521.
+   */
+  private String getDbPortInUse()
+  {
+    if (m_directDatabaseRadioButton.isSelected() && m_changeDbPort.isModified())
+      return m_changeDbPort.getNumericValue() + EMPTY_STRING;
+    return EMPTY_STRING;
+  }
+
+  /**
    * Invoked when the user tries to go from the panel.
    */
   public boolean onForward()
@@ -478,26 +468,11 @@
     }
 
 
-    StringBuilder connectionString = new StringBuilder(m_DbServerName.getText());
-    // The port follows the same rule as the Verify button: a number only when the toggle was
-    // modified, otherwise an empty string.
-    String dbPort;
-    if (m_changeDbPort.isModified())
-      dbPort = m_changeDbPort.getNumericValue() + EMPTY_STRING;
-    else
-      dbPort = EMPTY_STRING;
     // Check if the Current Connection works
-
     if (this.m_parent != null)
     {
-      if (!CreateConfigDlg.verifyDBConnection(m_parent, 3, 0,
-          connectionString.toString(), EMPTY_STRING, Res.getString(Res.ORACLE_SYSTEM_ADMIN_ID),
-          new String(m_saPassword.getPassword()), dbPort, serviceName, sidName, tnsName, null,
-          true, false, m_migsrcConfigName))
-      {
-
+      if (!verifyCurrentConnection(true, m_migsrcConfigName))
         return false;
-      }
     }
     // Runs only after the checks succeed and records the Oracle system admin id as the admin user
     // name in the data model.
